The Lua input box cannot be configured beyond its character limit. Every caller gets the same fixed hint, the fixed 返回/确认 labels, an empty field and no title. The box cannot be used to edit an existing value, to ask for a number or password, or to say what is being asked for. Any other keys in the JSON are silently ignored.

The box should accept optional settings in the same JSON: a hint, prefilled text, a header title, both button labels and an input type. A prefilled value must respect the limit.

Calls that pass only "length" must behave exactly as they do now.

Today showInputBox turns the JSON into a map with jsonToMap and reads only the "length" key from it. It then builds the view tree with getInputBoxView(context), which takes no options at all. Inside that method the hint "请输入信息...", the button labels "返回" and "确认" and the empty field are all literals. The header holds only the two buttons. Whatever else the Lua side puts into the JSON string is parsed and then discarded.

The need comes from what the box is used for. A Lua screen that lets a player change an existing name has to hand the current name in. Otherwise the player retypes it from scratch. A screen asking for a code wants a numeric keyboard. A screen that opens a full-screen dialog with no heading leaves the user guessing what the field is for.

All of these are properties of the one view that getInputBoxView builds. So the natural place for them is the JSON the caller already sends, next to "length".

I keep the JSON as the single carrier of options. AppActivity hands the raw string through, and the Lua side already builds that string. Adding keys to it changes no signature that other files use. showInputBox(Activity, String, int) stays as it is.

The new keys are "hint", "text", "title", "backText", "confirmText" and "inputType". Each one is purely additive. A map that only contains "length" must produce the identical box. The existing dialog tests open the box with {"length":4}, and they should see no difference.

For passing the options down, the code suggests two routes. One is more fields on the singleton, next to mDialog, mEditText, mTextView and length. The other is to give getInputBoxView the map itself. I prefer the map parameter. The fields that exist are shared with the click listeners and the watcher, which is why they live on the instance. Hint, labels and title are only needed while building, so storing them on a long-lived singleton would just leave stale values behind. getInputBoxView is private, so changing its parameter list affects nothing outside the file. The one call site in showInputBox becomes getInputBoxView(context, datas).

Reading the values needs a small helper, optString(datas, key, fallback). It returns the fallback when the map is null, when the key is absent, or when the JSON held an explicit null. jsonToMap stores that null as JSONObject.NULL, not as Java null, so both cases are checked. Any other value goes through String.valueOf. This mirrors how length is already read, so a title given as a JSON number still shows.

An explicit empty string is deliberately kept rather than replaced by the default. A caller who sends "hint":"" gets no hint, which is a legitimate wish. For "title" and "text" the empty default simply means nothing is added.

The title goes into the existing RelativeLayout header as a TextView. It uses RIGHT_OF 111 and LEFT_OF 222, so it spans the space between the two buttons instead of sliding under them. It is centred, white and uses the same sp2px(context, 8) size as the buttons. It is single-line and ellipsized at the end, so a long title cannot push the header taller. It is created only when the title is non-empty and added to the header after the buttons. Without a title, the header's children are exactly what they are today.

The input type is mapped from a short string vocabulary: "number", "password" and "email". I do not expose raw InputType integers, because Lua code should not need to know the Android constant values. Any other value, including the empty default, leaves the EditText untouched. setInputType is never called in that case, so the default box keeps its current input behaviour. A password type also makes the EditText mask its characters, but the text handed to AppActivity.javacalllua on confirm is read the same way as before.

The prefilled text is the delicate part, because of mTextWatcher. The watcher writes into mTextView on every change. In getInputBoxView the listener is attached before mTextView is assigned further down, and the existing comment relies on no text change happening before the method returns. Because this is a singleton, mTextView may even still point at the counter of a previously shown box. Setting the prefill next to setHint would then either throw or update the wrong label. So I set the prefill at the very end, after mTextView has been created and added. I also correct the comment beside addTextChangedListener, since "no text change happens before this method returns" would otherwise be false.

Setting the prefill fires the watcher like any other change, and that is useful. onTextChanged rewrites the counter to length minus the prefilled length, so the label is correct from the start. The prefill must not exceed the limit. Otherwise afterTextChanged would see temp.length() > length and start deleting one character before the cursor, at a moment when no real cursor exists yet. So I cut the text to the limit first with substring(0, length), guarded by length >= 0, and then place the cursor at the end with setSelection. This also suits the user, who usually wants to append or backspace.

Two examples make the difference concrete.

With {"length":4}, the current code shows a blank field with the hint 请输入信息..., the buttons 返回 and 确认, no title and the counter 还能输入4字符. The new code gives exactly the same: every optString call falls back, no title view is created, setInputType is not called, and initText is empty so nothing is set.

With {"length":4,"text":"abcdef","title":"昵称","confirmText":"保存"}, today's box looks identical to the first case, because the extra keys are ignored. With the change, the field opens holding "abcd" with the cursor after the d. The counter reads 还能输入0字符, the header shows 昵称 between the buttons, and the right button reads 保存.

Nothing else moves. The ids 111, 222 and 333 stay as they are, so the findViewById lookups and the listeners in showInputBox work unchanged. The confirm path still reads etInputBox and calls AppActivity.javacalllua with the same handle. sp2px, getScreenSize and jsonToMap are untouched, so their existing callers get the same results. I also update the class comment so that it lists the new keys alongside the character limit.

Tests should pin several things down:
- A {"length":4} box still has the default hint, labels and counter text, and no extra header child.
- A "text" longer than the limit arrives truncated, with the counter at zero and the selection at the end.
- A "title" produces a header TextView laid out between ids 111 and 222.
- "inputType":"number" sets TYPE_CLASS_NUMBER.
- An explicit JSON null for any key behaves like an absent key.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen text-input dialog for the Lua side and hands the entered text back through
- * AppActivity.javacalllua. showInputBox reads the character limit from a JSON string, builds the
+ * AppActivity.javacalllua. showInputBox reads the character limit and the optional display
+ * settings (hint, text, title, backText, confirmText, inputType) from a JSON string, builds the
  * view tree in getInputBoxView, sizes the window with setParams, and wires the two buttons by the
  * numeric ids set while building. The fields mDialog, mEditText, mTextView and length are written
  * by showInputBox and getInputBoxView and then read by the click listeners and mTextWatcher, so
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -99,9 +102,9 @@
 			}
 		};
 		mDialog.setCanceledOnTouchOutside(false);
-		// Builds the view tree; the ids 111, 222 and 333 set there are the ones looked up below,
-		// so both places must change together.
-		mDialog.setContentView(this.getInputBoxView(context));
+		// Builds the view tree from the same options map; the ids 111, 222 and 333 set there are
+		// the ones looked up below, so both places must change together.
+		mDialog.setContentView(this.getInputBoxView(context, datas));
 		WindowManager.LayoutParams params = mDialog.getWindow()
 				.getAttributes();
 		// Overwrites the window's width and height in place before show, so the dialog covers the
@@ -143,7 +146,16 @@
 	}
 
 	// 获取资源视图
-	private View getInputBoxView(Context context) {
+	private View getInputBoxView(Context context, Map<String, Object> datas) {
+		// Optional display settings; a key that is missing or JSON null keeps the built-in
+		// default, so a box opened with only "length" looks exactly as before.
+		String hint = optString(datas, "hint", "请输入信息...");
+		String initText = optString(datas, "text", "");
+		String title = optString(datas, "title", "");
+		String backLabel = optString(datas, "backText", "返回");
+		String confirmLabel = optString(datas, "confirmText", "确认");
+		String inputType = optString(datas, "inputType", "");
+
 		// Vertical stack, top to bottom: header row with the two buttons, input area, 1 px
 		// divider, counter.
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -167,7 +179,7 @@
 		btnBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		btnBackParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		btnBack.setLayoutParams(btnBackParams);
-		btnBack.setText("返回");
+		btnBack.setText(backLabel);
 		btnBack.setTextColor(Color.WHITE);
 		// The size is given in pixels from sp2px, so it follows the user's font scale; for
 		// example, 8 sp at scaledDensity 2.0 gives 16 px.
@@ -182,23 +194,42 @@
 		btnConfirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnConfirmParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		btnConfirm.setLayoutParams(btnConfirmParams);
-		btnConfirm.setText("确认");
+		btnConfirm.setText(confirmLabel);
 		btnConfirm.setTextColor(Color.WHITE);
 		btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(context, 8));
 		btnConfirm.setBackgroundColor(Color.TRANSPARENT);
 		btnConfirm.setId(222);
 
+		// 标题（可选）: spans the space between the two buttons so it never slides under them.
+		TextView tvTitle = null;
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle = new TextView(context);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.RIGHT_OF, 111);
+			titleParams.addRule(RelativeLayout.LEFT_OF, 222);
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			tvTitle.setLayoutParams(titleParams);
+			tvTitle.setText(title);
+			tvTitle.setTextColor(Color.WHITE);
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(context, 8));
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
 		// 头部布局 --结束--
 
 		// 输入框
 		mEditText = new EditText(context);
 		mEditText.setBackgroundColor(Color.WHITE);
-		mEditText.setHint("请输入信息...");
+		mEditText.setHint(hint);
+		applyInputType(mEditText, inputType);
 		mEditText.setMinLines(10);
 		mEditText.setId(333);
 		mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
-		// The watcher writes to mTextView, which is only assigned further down; no text change
-		// happens before this method returns, so the field is set by the time the watcher fires.
+		// The watcher writes to mTextView, which is only assigned further down; the prefilled
+		// text is therefore set at the very end of this method, after mTextView exists.
 		mEditText.addTextChangedListener(mTextWatcher);
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
@@ -236,12 +267,25 @@
 		// 填充头部布局
 		relativeLayout.addView(btnBack);
 		relativeLayout.addView(btnConfirm);
+		if (tvTitle != null) {
+			relativeLayout.addView(tvTitle);
+		}
 
 		// 填充输入框布局
 		linearLayout.addView(relativeLayout);
 		linearLayout.addView(mEditText);
 		linearLayout.addView(view);
 		linearLayout.addView(mTextView);
+
+		// 预填文本: cut to the limit first so the watcher has nothing to trim, then let the
+		// watcher's onTextChanged bring the counter in line and put the cursor at the end.
+		if (!TextUtils.isEmpty(initText)) {
+			if (length >= 0 && initText.length() > length) {
+				initText = initText.substring(0, length);
+			}
+			mEditText.setText(initText);
+			mEditText.setSelection(initText.length());
+		}
 
 		return linearLayout;
 	}
@@ -252,6 +296,35 @@
 		// such resource exists.
 		return context.getResources().getIdentifier(resName, type,
 				context.getPackageName());
+	}
+
+	// 读取可选字符串配置
+	private static String optString(Map<String, Object> datas, String key,
+			String fallback) {
+		// Absent keys and explicit JSON nulls (kept by jsonToMap as JSONObject.NULL) both fall
+		// back; any other value, including a number, goes through String.valueOf.
+		if (datas == null) {
+			return fallback;
+		}
+		Object value = datas.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
+	// 设置输入类型
+	private static void applyInputType(EditText editText, String inputType) {
+		if ("number".equals(inputType)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if ("password".equals(inputType)) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if ("email".equals(inputType)) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		// Any other value leaves the EditText's default input type untouched.
 	}
 
 	// 设置对话框尺寸
